Once every recharge order has been loaded, the list still lets the user pull up, and each attempt only shows a "no more" toast. Pull-up should be offered only while the server reports more orders. Otherwise the gesture looks like a real load that then does nothing.

Right now the refresh widget is set to allow both pull directions once during setup, and nothing ever changes that. When a page result arrives in getRechargeList's onResult, stopRefresh runs and totalCount is set from results. Apart from the zero check in onResult, that value is only consulted later, inside continueReadingRechargeList, after the user has already dragged the list up. So on the last page, and even when totalCount is 0, the pull-up indicator still appears, and the gesture ends in a toast instead of a load.

I want the mode to follow the data. Right after totalCount is stored, I will call a small helper that sets the mode. It allows both directions while (pageIndex + 1) * pageSize < totalCount, and only pull-from-start otherwise. That is the same test continueReadingRechargeList uses, so the two cannot disagree about whether another page exists.

I considered hiding the toast or checking the count inside the pull-up callback. Neither helps, because the widget has already shown the pull-up animation by the time the callback runs. The mode has to change before the gesture. The call belongs after stopRefresh, which runs first in onResult, so the refreshing state has ended before the mode changes.

Some cases to check. With totalCount 25, loading page 0 gives 10 < 25, so both directions stay enabled. Loading page 2 gives 30 < 25, which is false, so only pull-down remains. Under the current code that same state still accepts a pull-up and shows "没有更多了". With totalCount 0, the check gives 10 < 0, which is false, so an empty result also turns pull-up off. Pulling down reloads page 0, and its result re-enables pull-up if the server now reports more rows.

A failed request goes through onError, which only calls stopRefresh. The mode from the previous successful load therefore stays in place. The logged-out branches are unchanged. The existing else branch in continueReadingRechargeList stays as a fallback, because a pull-up before the first response still reaches it. A test should load a first page with totalCount above pageSize and expect pull-up to be enabled. It should then load the final page and expect only pull-down to be available.

@@ -208,6 +208,8 @@
             public void onResult(int results, ArrayList<MerchantOrderEntity> result) {
                 stopRefresh();
                 totalCount = results;
+                // Offer pull-up only while the server reports rows beyond the page just loaded.
+                updatePullUpMode();
                 // A zero total clears the list, which also drops rows kept from earlier pages.
                 if (totalCount == 0) {
                     mList.clear();
@@ -342,6 +344,18 @@
         startReadingRechargeList();
     }
 
+    /**
+     * Allows pulling up only while (pageIndex + 1) * pageSize is below totalCount, the same test
+     * continueReadingRechargeList uses; otherwise only pull-down refresh stays available.
+     */
+    private void updatePullUpMode() {
+        if ((pageIndex + 1) * pageSize < totalCount) {
+            sv_card_fm_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            sv_card_fm_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void stopRefresh() {
         sv_card_fm_refresh.onRefreshComplete();
     }
